A named task, once stored, can never be withdrawn. It stays in the map, with everything it holds on to, until another task takes its id, and a run that has been requested cannot be called off. Runs also always go out at once, so a caller who wants one later must build its own timer.

Let callers drop a task by id together with its runs that have not started, and learn whether one was stored. Let them also request a run after a delay in milliseconds, with negative delays counting as zero. Storing, requesting and dropping must be safe from any thread. Existing calls keep working as they do.

The task half of this class has a way in and no way out. schedule() puts a Runnable into pendingTasks, and runScheduled() checks that the id is there and posts a lambda to the handler. That lambda calls runTask(), which looks the id up again and runs whatever it finds. None of these three steps removes anything, and the comment on runScheduled() says outright that the task stays in the map for later calls.

That is reasonable for a reusable task, but it leaves two gaps. The first is lifetime: a Runnable that captures a screen or a view is held as long as this object lives, unless someone stores a different task under the same id. The second is control: after runScheduled() has returned true, the run is on its way and nobody can stop it, even if the reason for it has gone. The lack of a delay belongs to the same need, because a run requested for later is the one a caller most often wants to call off.

The tempting small fix is a method that only removes the id from the map. With the present runTask() that would be a trap. Suppose "hide" is stored, runScheduled("hide") returns true, and the id is removed before the main looper gets to the message. Then pendingTasks.get("hide") gives null and calling run() on it throws a NullPointerException on the main thread. So removal has to deal with runs already in the queue, and runTask() has to tolerate a task that has disappeared.

The handler can remove queued callbacks by token, which fits well, but it compares tokens by identity. Using the id string itself would therefore be fragile: two equal strings built in different places are different objects, and the removal would silently miss. I want a token this class owns, so each id gets a small TaskEntry object that holds the current Runnable. The entry is the map value and also the token for every run posted on its behalf.

There is one present behaviour I have to be careful with. Because runTask() looks the task up when it runs and not when it is requested, storing a new task under an id also changes what an outstanding run executes. If "hide" holds task A, a run is requested, and "hide" is then given task B before the looper gets there, B runs today. To keep that, schedule() must not swap in a fresh entry for an id that is already known. It replaces the Runnable inside the existing entry, so the outstanding run still belongs to a live entry and still picks up B.

After a cancel the opposite should hold. If "hide" is cancelled and then stored again with task C, the earlier requests must not start C. Here schedule() finds no entry and creates a new one, and the old runs carry the old entry. They are normally gone from the queue already, but a message may have been taken off the queue just before another thread cancels. runTask() covers that by checking that the map still holds the very entry the run was posted for, and returning quietly otherwise.

For the delay I add an overload of runScheduled() taking milliseconds, and let the existing one-argument form call it with 0L. The token-taking variant of postDelayed needs a fairly recent platform level, while postAtTime with a token has been there from the start, so I compute the start time from SystemClock.uptimeMillis(), the clock the handler uses. At an uptime of 10000, a delay of 500 gives a start time of 10500, and a delay of -20 is clamped to zero and gives 10000. The one-argument call also lands on the current uptime, which is what a plain post amounts to, so immediate requests still run in the order they are made.

Threading needs a decision too. The map is a plain HashMap and its methods have no guard, although the whole point of posting to the main looper is that requests can come from elsewhere: runTask() reads the map on the main thread while schedule() may be writing to it on another. Adding removal makes such overlaps more likely, so I synchronize every access on pendingTasks. A ConcurrentHashMap would protect single operations, but not the pair of finding the entry and posting under its token; a cancel slipping in between would leave a run behind in the queue. It would also throw for a null id, where the present lookup simply reports false.

The lock must not be held while the task itself runs. runTask() copies the Runnable out under the lock and calls run() after leaving it, so a slow task does not block other threads in schedule(), and a task may cancel or replace itself. A run that has already begun is not interrupted by cancel(), and its comment should say so, because a caller on a background thread could otherwise assume more than it gets.

In terms of results, runScheduled("hide") on a stored id returns true before and after, and an id that was never stored returns false in both. The new answers come from cancel(): true for "hide" the first time, false if called again straight away, and runScheduled("hide") then reports false as well. Several requests for one id remain separate runs, and one cancel removes all of them that have not started.

As far as I know the fragment code uses this object for the visibility flag, through isVisible(), observe() and unobserve(), and none of that is involved here. The header comment does need to mention delay, cancelling and the thread guarantee, and the comment on runScheduled() must no longer suggest that a task stays for good.

Tests should pin down a few things with a controllable main looper: a cancelled run never starts, whether it was immediate or delayed; replacing a task before its run starts executes the replacement; cancelling and storing again under the same id does not revive the old request; and a delayed run does not start early. A task that cancels its own id while running is worth a case too, since it proves the entry is read before the task gets control.

@@ -1,13 +1,15 @@
 /*
  * Keeps a visibility flag in LiveData that can be set from any thread, plus a map of named tasks
  * that run on the main thread on request. schedule() stores a task under an id, and runScheduled()
- * later posts it to a Handler on the main looper. getInstance() returns the object supplied by the
- * Lazy factory.
+ * later posts it to a Handler on the main looper, at once or after a delay. cancel() drops a stored
+ * task together with its runs that have not started. The task methods may be called from any
+ * thread. getInstance() returns the object supplied by the Lazy factory.
  */
 package app.state;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,7 +37,17 @@
     // --- core ---
     private final MutableLiveData<Boolean> liveVisible = new MutableLiveData<>();
     private final Handler handler;
-    private final Map<Object, Runnable> pendingTasks = new HashMap<>();
+    // Also the lock for itself and for the entries in it.
+    private final Map<String, TaskEntry> pendingTasks = new HashMap<>();
+
+    /** Current task of one id; also the Handler token of the runs posted for it. */
+    private static final class TaskEntry {
+        Runnable task;
+
+        TaskEntry(Runnable task) {
+            this.task = task;
+        }
+    }
 
     public MainThreadFlag() {
         formatMeta(0.9343479458990577, 0.6672792f, -62074580790291724L, 0.52900165f);
@@ -73,7 +85,15 @@
     public void schedule(String id, Runnable task) {
         if (!TextUtils.isEmpty(id) && task != null) {
             logMetric(0.2958792737182352);
-            pendingTasks.put(id, task);
+            synchronized (pendingTasks) {
+                TaskEntry entry = pendingTasks.get(id);
+                if (entry == null) {
+                    pendingTasks.put(id, new TaskEntry(task));
+                } else {
+                    // Keep the entry, so that runs already posted pick up the new task.
+                    entry.task = task;
+                }
+            }
         }
     }
 
@@ -83,19 +103,54 @@
 
     /**
      * Returns true only if the id is stored at call time; the task stays in the map, so it can run
-     * again on later calls.
+     * again on later calls until cancel() drops it.
      */
     public boolean runScheduled(String id) {
-        if (pendingTasks.containsKey(id)) {
+        return runScheduled(id, 0L);
+    }
+
+    /**
+     * Like runScheduled(String), but the run starts no earlier than delayMillis from now. A
+     * negative delay counts as zero.
+     */
+    public boolean runScheduled(String id, long delayMillis) {
+        synchronized (pendingTasks) {
+            TaskEntry entry = pendingTasks.get(id);
+            if (entry == null) {
+                return false;
+            }
             formatMeta(0.8885972368420293, 0.43665338f, 8573801640656796243L, 0.6914582f);
-            handler.post(() -> runTask(id));
+            long startTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(() -> runTask(id, entry), entry, startTime);
             return true;
         }
-        return false;
     }
 
-    private void runTask(String id) {
-        pendingTasks.get(id).run();
+    /**
+     * Drops the task stored under the id and all its runs that have not started; a run in progress
+     * is not interrupted. Returns false when the id is not stored.
+     */
+    public boolean cancel(String id) {
+        synchronized (pendingTasks) {
+            TaskEntry entry = pendingTasks.remove(id);
+            if (entry == null) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(entry);
+            return true;
+        }
+    }
+
+    private void runTask(String id, TaskEntry entry) {
+        Runnable task;
+        synchronized (pendingTasks) {
+            // Cancelled after the looper had already taken this run off its queue.
+            if (pendingTasks.get(id) != entry) {
+                return;
+            }
+            task = entry.task;
+        }
+        task.run();
     }
 
     private static Lazy<MainThreadFlag> factory = new Lazy<MainThreadFlag>() {
